The face login flow spells out the same handling of a refused server reply separately for the group ID and face search replies, so the two copies can drift apart. That rule should be stated once and apply to both replies, with the view getting the same messages as today.

After parsing the group ID reply and again after parsing the face search reply, readFace unboxes code, compares it with 0, sends msg to the view's onError and returns. The two blocks are identical apart from indentation, but only the first has a comment stating the rule. Anyone who changes how a refusal is shown has to find the second copy deep inside the nested callbacks.

I want the comparison and the onError call in one private method, rejectedByServer, which takes the parsed root and returns whether the reply was refused. The return has to stay in each callback, because a helper cannot end its caller, so a boolean fits. I considered having the helper hand back the data object instead, but null would then mean either a refusal already reported or a reply with no data, and the callbacks would have to tell these apart. Leaving the data reads where they are avoids that.

With code 5 and msg "no group", the present lines call onError("no group") and return before data is read. Under the new lines rejectedByServer makes that same call and returns true, and the callback returns at the same point. With code 0 it returns false without touching the view, and the callback goes on to read data as it does now.

The delicate case is a reply without code. getInteger gives null and the comparison throws on unboxing, today inside the try of each callback. The call to the helper sits in that same try, so the exception still surfaces there. The helper must therefore not catch anything or treat null as a refusal, and its comment should say so to callers. A test should pin down a nonzero code, a zero code and a missing code for both replies, checking that a refusal gives exactly one onError and that no further request follows. LoginFragment implements the view's onError(String) and needs no change.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Shows the server's own msg text and returns true for any nonzero code. A null code throws on
+     * unboxing, so callers run this inside the try that handles parse errors.
+     */
+    private boolean rejectedByServer(JSONObject root) {
+        if (root.getInteger("code")!=0) {
+            getView().onError(root.getString("msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The three requests are nested, and each starts only from the previous one's onSuccess. A
      * failure at any stage ends the chain with a single onError, and no later request is sent. The
      * view gets onStart once for each stage that begins, up to three times, but gets onComplete
@@ -135,10 +147,7 @@
                         // server-message branch.
                         try{
                             JSONObject root = JSONObject.parseObject(response);
-                            // Any nonzero code stops the chain here and shows the server's own msg
-                            // text.
-                            if (root.getInteger("code")!=0) {
-                                getView().onError(root.getString("msg"));
+                            if (rejectedByServer(root)) {
                                 return;
                             }
                             groupID = root.getJSONObject("data").getString("groupID");
@@ -169,8 +178,7 @@
                                         String userBarCode,groupid;
                                         try{
                                             JSONObject root = JSONObject.parseObject(response);
-                                            if (root.getInteger("code")!=0) {
-                                                getView().onError(root.getString("msg"));
+                                            if (rejectedByServer(root)) {
                                                 return;
                                             }
                                             JSONObject data = root.getJSONObject("data");
